The library tests check the full list, two filter combinations, one reset and an offline reopen, but several behaviours go unchecked. Nothing shows that a reset really forgets the earlier choices, rather than only redrawing the full list. Nothing shows that a row in a filtered list opens its own book instead of whatever sat at that position in the full list. Nothing shows that a newly opened screen starts unfiltered while online, or that cached offline rows still open the right book. The suite should cover these cases.

Each test opens the library with `open`. That builds `BookLibraryActivity` and keeps its `ListView` in `list`. `titles()` reads the `tvtitle` of every visible row into one space-separated string. `waitForTitles` polls until that string equals an expected order. `filter` clicks the menu's filter item, ticks choices by text inside the dialog's decor view, and taps `R.id.vconfirm` or `R.id.vreset`. Only the first test checks what a row tap does: it taps "灵山问道" and reads `EXTRA_BOOK_ID` from the next started activity, which must be 5.

The first gap is the reset. In `filtersNarrowAndOrderTheListAndResetShowsAllAgain` the test confirms "已完结" and "点击榜", then a second set of five choices, then taps `R.id.vreset` and waits for `ALL`. Seeing `ALL` proves the list was reloaded without filters once. It does not prove the dialog and the screen have dropped the ticked choices. A reset that only reloads the list would pass, and the next confirm would then carry old choices along.

The data already in the file lets me detect that. `offlineTheLibraryShowsTheLastUnfilteredPage` shows that "都市" alone, on a fresh screen, gives "小城故事集 雨巷书店". The first filter in the reset test shows that "已完结" with "点击榜" gives "青石剑客 雨巷书店 小城故事集". Both 都市 books are in that result, and the click ranking puts 雨巷书店 before 小城故事集. So I extend the reset test with one more step: after the reset, confirm "都市" alone and expect "小城故事集 雨巷书店".

If the reset forgot nothing and "点击榜" still applied, that step would most likely yield "雨巷书店 小城故事集", the click order, and the wait would not be met. I put this step in the existing test rather than a new one because that test already reaches the reset state. Building the state again elsewhere would only repeat its first half.

The second gap is row taps in a filtered list. A common fault in a list screen is resolving a tap by position against stale data. The filtered adapter draws "小城故事集" in row 0, but the click handler then looks up row 0 of the old list and opens "星河渡口". `titles()` cannot see this, because it reads only what is drawn.

A new test records the ids that "雨巷书店" and "小城故事集" open in the full list. It then filters by "都市", waits for "小城故事集 雨巷书店", taps both rows again and expects the same ids. In the full list these books are the fifth and fourth rows. In the filtered list they are the second and first, so a position mix-up cannot give matching ids. I also check that the two recorded ids differ, so the test cannot pass because every row opens the same book.

The only id the file states is 5 for "灵山问道", and that book is in none of the filter results. So the new test compares ids read from the same screen instead of hard-coding numbers I do not have. That keeps it independent of the fixture's id values.

Reading the id now happens in six places, so I give it a small helper, `openedBookId(title)`. It calls `TestSupport.clickRow` exactly as the first test does and takes `getNextStartedActivity()`. It asserts the intent is not null, with a message naming the title, then returns `getLongExtra("EXTRA_BOOK_ID", 0)`. Today a tap that starts nothing fails the first test with a bare NullPointerException inside the `assertEquals` line. With the helper the failure says which tap opened no page. The first test keeps its check that "灵山问道" gives 5L and now goes through the helper.

The helper relies on `getNextStartedActivity` consuming the intent it returns. That is how the Robolectric shadow's queue of started activities probably behaves. Consecutive taps therefore each read their own intent, not the first one again. The library activity is not paused by a started activity under Robolectric, so `list` stays valid between taps.

The third gap concerns the filter's lifetime. The offline test notes that a newly opened screen shows the unfiltered list while offline. Nothing checks the online case, where a fresh screen must load from the server. There a remembered filter could sneak into the first request.

A new test opens the library from the main screen's bar with `MainScreen.tapBar(R.id.tvlibrary)`, the same intent the first test uses. It confirms "已完结" and "点击榜" and waits for the three-title result. It then opens a second screen the same way and expects `ALL`. It also asserts the title is still "书库" both after filtering and on the new screen. The first test asserts that title only for the bar intent, so I assert it only on screens opened with that intent, never on `open(null)`.

Because `open` reassigns both `library` and `list`, the second `waitForTitles(ALL)` reads the new screen. The old one is simply left alive, as the offline test already does.

The last gap is the offline screen itself. The test asserts the cached rows read as `ALL` and that no "网络不可用" notice shows. It never taps a row. Cached rows that lost their ids would look identical and yet open nothing, or open book 0. I add a tap on "灵山问道" there and expect 5L, the same id the online list gives. This tap comes after the existing asserts, so the titles and the missing notice are still checked first on an untouched screen.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the other static asserts. I update the file's header comment to mention the row-tap checks and to keep saying that the offline test comes last, which stays true because both new tests sit before it. I also update the class's one-line description so it states that each row opens its own book. No existing assertion is loosened: every expected order, title and id check stays as it was, and each addition only asks for more.

@@ -2,12 +2,15 @@
  * Opens BookLibraryActivity either with the intent from the main screen's library bar or with a
  * null intent. titles() reads the visible rows into one space-separated string of titles, and the
  * tests compare it with an expected order. filter() opens the filter dialog from the menu, ticks
- * the given choices and taps one of the dialog's buttons. The last test then reopens the library
- * offline.
+ * the given choices and taps one of the dialog's buttons. openedBookId() taps a row by its title
+ * and reads the book id the detail page is started with, so filtered and cached rows can be checked
+ * against the full list. The last test then reopens the library offline.
  */
 package com.bravedor.reader.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J08: the whole library ("书库", book/all), newest first, narrowed by the filter dialog. */
+/**
+ * J08: the whole library ("书库", book/all), newest first, narrowed by the filter dialog, with every
+ * row opening its own book.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BookLibraryFragment2Test {
@@ -69,6 +75,15 @@
 		TestSupport.waitUntil(() -> expected.equals(titles()));
 	}
 
+	/** Taps the row titled {@code title} and returns the book id its detail page is opened with. */
+	private long openedBookId(String title) {
+		TestSupport.clickRow(list, title);
+		Intent detail = shadowOf(library).getNextStartedActivity();
+		// A tap that starts nothing would otherwise fail later with a bare NullPointerException.
+		assertNotNull("tapping " + title + " opened no page", detail);
+		return detail.getLongExtra("EXTRA_BOOK_ID", 0);
+	}
+
 	private static final String ALL = "星河渡口 长安夜行录 灵山问道 小城故事集 雨巷书店 青石剑客";
 
 	/** Opens the filter dialog, checks the given choices and taps one of its buttons. */
@@ -91,9 +106,8 @@
 		assertEquals("书库", library.titleView.getText().toString());
 		waitForTitles(ALL);
 
-		TestSupport.clickRow(list, "灵山问道");
 		// "灵山问道" opens its detail page with book id 5.
-		assertEquals(5L, shadowOf(library).getNextStartedActivity().getLongExtra("EXTRA_BOOK_ID", 0));
+		assertEquals(5L, openedBookId("灵山问道"));
 	}
 
 	@Test
@@ -106,6 +120,41 @@
 		waitForTitles("长安夜行录");
 		// A reset with no choices brings back the full list.
 		filter(R.id.vreset);
+		waitForTitles(ALL);
+		// The reset forgets the earlier choices as well: "都市" alone gives the same newest-first pair
+		// a fresh screen gives, not a list still narrowed by "已完结" or ordered by "点击榜".
+		filter(R.id.vconfirm, "都市");
+		waitForTitles("小城故事集 雨巷书店");
+	}
+
+	@Test
+	public void aFilteredRowOpensTheSameBookAsInTheFullList() {
+		open(null);
+		waitForTitles(ALL);
+		long rainLane = openedBookId("雨巷书店");
+		long smallTown = openedBookId("小城故事集");
+		assertNotEquals(rainLane, smallTown);
+
+		filter(R.id.vconfirm, "都市");
+		waitForTitles("小城故事集 雨巷书店");
+		// The rows moved: 小城故事集 is now first and 雨巷书店 second, so a tap resolved by position
+		// against the full list would open 星河渡口 or 长安夜行录 instead.
+		assertEquals(smallTown, openedBookId("小城故事集"));
+		assertEquals(rainLane, openedBookId("雨巷书店"));
+	}
+
+	@Test
+	public void aScreenOpenedLaterStartsUnfilteredOnline() {
+		open(MainScreen.tapBar(R.id.tvlibrary));
+		waitForTitles(ALL);
+		filter(R.id.vconfirm, "已完结", "点击榜");
+		waitForTitles("青石剑客 雨巷书店 小城故事集");
+		// Filtering changes the rows, never the screen's title.
+		assertEquals("书库", library.titleView.getText().toString());
+
+		// The filter belongs to the screen it was set on; the next one loads the whole library.
+		open(MainScreen.tapBar(R.id.tvlibrary));
+		assertEquals("书库", library.titleView.getText().toString());
 		waitForTitles(ALL);
 	}
 
@@ -124,5 +173,7 @@
 		TestSupport.waitFor(1000);
 		assertEquals(ALL, titles());
 		assertNull(TestSupport.viewWithText(library, "网络不可用"));
+		// The cached rows keep their books, so a tap still opens the same detail page as online.
+		assertEquals(5L, openedBookId("灵山问道"));
 	}
 }
